Reminder rows can only be found by one exact RemindTime today. Nothing returns the reminders inside a time window, such as today's or the next few coming up, and nothing returns them in time order. Old reminders also cannot be cleared without wiping the whole table. Callers need to list and count the rows inside an inclusive RemindTime window, get the next few from a given moment, read all rows sorted by RemindTime, and drop every row older than a given time. The exact-match lookup and every existing method must keep working as they do now.

The class is a thin wrapper around the greenDAO session for AppSaveUseData. It gives an insert, a batch insertOrReplace in one transaction, update, refresh, delete, delete-all, load-all, load by key, raw SQL, and two query-builder lookups. The RemindTime lookup, queryOrderByRemindTimeBuilder, uses RemindTime.eq(orderRemindTime). Its own comment says a stored time that differs by even one unit is not returned and that no order is set. For a field that holds reminder times that is very narrow. A caller almost never knows the exact stored value. It wants the reminders between two moments, or the next ones after now.

Right now a caller has two ways to get that. It can call queryAllOrder and filter and sort in memory, which loads the whole table every time. Or it can write a WHERE fragment for queryOrderByNativeSql, which ties it to the column name and leaves the bound values to the caller. Cleanup is just as blunt. deleteAll and deleteAllTo clear everything, and deleteOrder takes one entity at a time. Nothing removes only the reminders that have already passed.

The fix belongs in this class, because this is where the RemindTime property is already used through AppSaveUseDataDao.Properties. I am adding a small set of methods that all rest on that property. queryOrderByRemindTimeRange takes a start and an end. countByRemindTimeRange gives the count for the same window. queryNextByRemindTime takes a from-time and a limit. queryAllOrderByRemindTime is load-all sorted by time. deleteByRemindTimeBefore drops rows older than a time, and deleteByRemindTimeBeforeTo is a chaining twin of it, in the same shape as deleteAllTo. The existing exact query stays untouched. Its comment gains a pointer to the range method, and the header comment at the top of the file now describes windows and deleting old rows.

For the window I use greenDAO's between on the property. That is inclusive at both ends, so the SQL is RemindTime BETWEEN start AND end. Inclusive on both sides is the least surprising choice. Passing the same value twice gives exactly the rows the eq lookup gives, now in ascending order. The results are ordered with orderAsc on RemindTime. Rows that share a RemindTime have no defined order among themselves, and I do not add a second sort key, because nothing in this class suggests one.

An inverted window, with start after end, needs a decision. SQLite's BETWEEN with the bounds swapped simply matches nothing. I make that explicit with a private isValidRemindTimeRange check, so the method never goes to the database in that case. The range query then returns a fresh ArrayList and the count returns 0. I do not swap the bounds silently. That would hide a caller's mistake and give rows the caller did not ask for. A mutable empty list matches what list() returns for no matches, so callers that add to the result keep working. This needs the java.util.ArrayList import. I write new ArrayList<AppSaveUseData>() instead of the diamond, to match the file's older style with the anonymous Runnable.

queryNextByRemindTime uses ge, so a reminder exactly at the from-time counts as upcoming. It sorts ascending and applies limit. A limit of zero or less returns an empty list at once and does not reach the query builder, because a non-positive limit is meaningless there.

For deletion I considered building a delete query and running it with executeDeleteWithoutDetachingEntities. As that name says, it leaves the deleted entities cached in the session's identity scope. A later load by key could then still hand back a row that no longer exists. So instead I query the rows with RemindTime.lt(beforeRemindTime) and pass them to the dao's deleteInTx. That deletes them in one transaction and also detaches them. The cost is loading the expired rows first, which is fine for a reminder table. I use lt and not le, so a row exactly at the cutoff survives. "Older than" then means strictly older, which is what a caller passing now would expect.

deleteByRemindTimeBefore follows the file's convention for write methods. It has a try block, printStackTrace, and a boolean flag that becomes true only once the work is done. When nothing is older than the cutoff it skips deleteInTx and still returns true, like insertMultOrder with an empty list. deleteByRemindTimeBeforeTo calls it and returns this, so it can be chained just like deleteAllTo. It swallows the failure the same way, because the boolean method already catches.

The read methods throw on failure, as insertBean, queryAllOrder and the existing lookups do. The header comment's split between write methods that swallow and insert and query methods that throw still holds, so that sentence stays true.

Take a table holding three rows with RemindTime 1000, 2000 and 3000. Today queryOrderByRemindTimeBuilder(1500) returns an empty list, and getting the rows between 1000 and 2000 takes loading all three and filtering. With the new methods, queryOrderByRemindTimeRange(1000, 2000) returns the rows at 1000 and 2000 in that order, and countByRemindTimeRange(1000, 2000) returns 2. queryOrderByRemindTimeRange(2000, 1000) returns an empty list without touching the database. queryNextByRemindTime(1500, 1) returns only the row at 2000, and queryNextByRemindTime(2000, 5) returns 2000 and 3000. deleteByRemindTimeBefore(2000) removes only the row at 1000 and returns true. Calling it again with 2000 finds nothing, deletes nothing, and again returns true.

queryAllOrderByRemindTime on those rows returns 1000, 2000, 3000 whatever order they were inserted in. queryAllOrder keeps its loadAll behaviour and its unspecified order, because callers may rely on it as it is.

Nothing existing changes name, signature or result. insertBean, insertMultOrder, the update, refresh and delete methods, queryOrderById, queryOrderByNativeSql and both builder lookups are left as they are. Only comments next to them change. The stored format is not affected. No column or schema change is involved, only queries over the existing RemindTime property.

A test should pin several things down. The range is inclusive at both ends, and an equal start and end matches the eq lookup. Results come back ascending. An inverted range gives an empty list and a count of 0. queryNextByRemindTime includes the from-time, respects the limit, and returns empty for a limit of 0 or a negative limit. deleteByRemindTimeBefore keeps the row at the cutoff and removes strictly older rows. After that delete, queryOrderById for a removed key returns null rather than a cached entity. That last check is what justifies deleteInTx over the detach-free delete query.

@@ -2,7 +2,9 @@
  * Stores and reads AppSaveUseData rows through a lazily created singleton. Each method obtains its
  * session from the shared DaoManager, which is initialised with the first caller's context. Write
  * methods report success as a boolean and swallow exceptions, while the insert and query methods
- * throw. Besides the usual lookups, rows can be selected by an exact L_id or an exact RemindTime.
+ * throw. Besides the usual lookups, rows can be selected by an exact L_id or an exact RemindTime,
+ * or by a RemindTime window: windows are inclusive at both ends and come back sorted by RemindTime
+ * ascending, and rows older than a given RemindTime can be deleted in one transaction.
  */
 package com.syradex.greendao.dao;
 
@@ -12,6 +14,7 @@
 import com.syradex.greendao.AppSaveUseDataDao;
 import com.syradex.greendao.util.DaoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,12 +132,40 @@
         return flag;
     }
 
+    /**
+     * 删除RemindTime早于指定时间的数据
+     */
+    public boolean deleteByRemindTimeBefore(long beforeRemindTime) {
+        boolean flag = false;
+        try {
+            // Strictly earlier rows only: a row whose RemindTime equals beforeRemindTime is kept.
+            // The rows are deleted through the dao in one transaction so they also leave the
+            // session's identity scope; when nothing is older, nothing is deleted and true is
+            // returned.
+            List<AppSaveUseData> expired = mManager.getDaoSession().queryBuilder(AppSaveUseData.class)
+                    .where(AppSaveUseDataDao.Properties.RemindTime.lt(beforeRemindTime)).list();
+            if (!expired.isEmpty()) {
+                mManager.getDaoSession().getAppSaveUseDataDao().deleteInTx(expired);
+            }
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
     public AppSaveUseDaoUtil deleteAllTo(){
         try {
             mManager.getDaoSession().deleteAll(AppSaveUseData.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return this;
+    }
+
+    public AppSaveUseDaoUtil deleteByRemindTimeBeforeTo(long beforeRemindTime) {
+        // Failures are already printed and swallowed by deleteByRemindTimeBefore.
+        deleteByRemindTimeBefore(beforeRemindTime);
         return this;
     }
 
@@ -146,10 +177,32 @@
     }
 
     /**
+     * 按RemindTime升序查询所有数据
+     */
+    public List<AppSaveUseData> queryAllOrderByRemindTime() {
+        // Rows sharing a RemindTime have no defined order among themselves.
+        return mManager.getDaoSession().queryBuilder(AppSaveUseData.class)
+                .orderAsc(AppSaveUseDataDao.Properties.RemindTime).list();
+    }
+
+    /**
      * 按照指定的主键取出数据库中的一个对象
      */
     public AppSaveUseData queryOrderById(long id) {
         return mManager.getDaoSession().load(AppSaveUseData.class, id);
+    }
+
+    /**
+     * 统计RemindTime在指定区间内的数据条数
+     */
+    public long countByRemindTimeRange(long startRemindTime, long endRemindTime) {
+        // Same inclusive window as queryOrderByRemindTimeRange; a start after the end counts 0.
+        if (!isValidRemindTimeRange(startRemindTime, endRemindTime)) {
+            return 0;
+        }
+        return mManager.getDaoSession().queryBuilder(AppSaveUseData.class)
+                .where(AppSaveUseDataDao.Properties.RemindTime.between(startRemindTime, endRemindTime))
+                .count();
     }
 
     /**
@@ -175,8 +228,42 @@
     public List<AppSaveUseData> queryOrderByRemindTimeBuilder(long orderRemindTime) {
         // Matches RemindTime exactly, with no range, so a stored time that differs by even one
         // unit is not returned. No order is set on the result, and it is empty when nothing
-        // matches.
+        // matches. Use queryOrderByRemindTimeRange to select a window of times.
         return mManager.getDaoSession().queryBuilder(AppSaveUseData.class)
                 .where(AppSaveUseDataDao.Properties.RemindTime.eq(orderRemindTime)).list();
     }
+
+    /**
+     * 根据RemindTime区间查询数据库
+     */
+    public List<AppSaveUseData> queryOrderByRemindTimeRange(long startRemindTime, long endRemindTime) {
+        // Both ends are inclusive, so passing one time as start and end gives the same rows as
+        // queryOrderByRemindTimeBuilder, but sorted by RemindTime ascending. A start after the
+        // end matches nothing and returns an empty list without querying.
+        if (!isValidRemindTimeRange(startRemindTime, endRemindTime)) {
+            return new ArrayList<AppSaveUseData>();
+        }
+        return mManager.getDaoSession().queryBuilder(AppSaveUseData.class)
+                .where(AppSaveUseDataDao.Properties.RemindTime.between(startRemindTime, endRemindTime))
+                .orderAsc(AppSaveUseDataDao.Properties.RemindTime).list();
+    }
+
+    /**
+     * 查询RemindTime不早于指定时间的最近若干条数据
+     */
+    public List<AppSaveUseData> queryNextByRemindTime(long fromRemindTime, int limit) {
+        // A row exactly at fromRemindTime is included. At most limit rows come back, earliest
+        // first; a limit of zero or less returns an empty list without querying.
+        if (limit <= 0) {
+            return new ArrayList<AppSaveUseData>();
+        }
+        return mManager.getDaoSession().queryBuilder(AppSaveUseData.class)
+                .where(AppSaveUseDataDao.Properties.RemindTime.ge(fromRemindTime))
+                .orderAsc(AppSaveUseDataDao.Properties.RemindTime)
+                .limit(limit).list();
+    }
+
+    private boolean isValidRemindTimeRange(long startRemindTime, long endRemindTime) {
+        return startRemindTime <= endRemindTime;
+    }
 }
